During rapid updates, notifyData merges calls, but the refresh it finally runs still rebinds every row, even when only one device changed its state text or switch. That is wasted work, and it can disturb a row the user is pressing at that moment.

A refresh through notifyData should touch only the rows whose displayed content or bean differs from what was last bound. Beans updated in place must be noticed. If the number of devices has changed, or no row has been bound yet, the whole list should still refresh. Assigning datas and the 50 ms merging stay as they are.

notifyData solves half of the problem of rapid updates. It clears handler and posts one action 50 ms later, so a burst of calls ends in a single refresh. That refresh is notifyDataSetChanged, which tells RecyclerView that nothing it knows is valid any more. Every attached row is then bound again, although a typical device report concerns a single bean.

The cost is more than the repeated binding. Each bind sets the icon background, calls StateDeviceUtil.stateRefresh and installs fresh click listeners. A full invalidation also lets RecyclerView hand rows to different holders, so a press in progress on an unrelated row can be interrupted. DeviceFragment calls notifyData and also sets the listener, so the same list is being updated and tapped.

The obvious tool is DiffUtil with an old and a new list, but it does not fit here. The adapter holds one mutable list of BaseBean, and callers probably change those beans in place before calling notifyData. The old and the new list would then be the same objects, and every comparison would report no change. What I need to compare against is what was put on screen, so the adapter has to remember that itself.

I therefore gather everything that a bind displays into a small value, RowState: icon, name, the two visibility flags, the switch and online selections, and the state text. A private rowState function builds it from a bean, and onBindViewHolder uses it as its source. Binding and comparing then cannot drift apart, because a field has to be in RowState before the bind can show it. Selections behind a hidden switch or a hidden online mark are stored as false, so a change that nobody can see does not cause a rebind.

The displayed values alone are not enough, because the click listeners capture obj. If a caller replaces a bean with a new instance that looks identical, the row must still be bound again, or clickItem would deliver the old bean. ShownRow therefore keeps the bean next to its RowState, and the refresh compares the bean with ===. I choose identity over equals because BaseBean may define an equals that ignores some fields. The captured position stays right, since a row is only left alone when the same bean is still at the same index.

Take three bound rows whose state texts are "Off", "40%" and "Off", where the second bean moves to "60%" before notifyData is called. Under the present lines, notifyDataSetChanged runs after 50 ms and all three rows are bound again. Under the new lines, positions 0 and 2 compare equal and are skipped. Position 1 differs in state, so there is exactly one notifyItemChanged, for position 1.

The number of rows needs separate care. If a caller appends a fourth bean to the same list, the first three rows still compare equal, and a row-by-row check alone would never announce the new one. The adapter therefore keeps shownCount, the size at the last full refresh. In this example shownCount is 3 and list.size is 4, so the refresh falls back to notifyDataSetChanged. The same happens when a row disappears.

A size can also change and change back before the delayed refresh runs, with a bind in between. For example, the list grows from 3 to 4, a row is bound, and the list shrinks to 3 again. Comparing 3 with 3 would wrongly suggest that nothing structural happened. For that reason, a bind that meets a size other than shownCount sets shownCount to -1, which no list size can equal, so the next refresh is a full one.

shownRows and shownCount have to be reset on every full refresh, whether it comes from assigning datas, from the fallback, or from a caller that invokes notifyDataSetChanged directly. Resetting them in each of those places would miss the last case. Instead the adapter registers an AdapterDataObserver on itself, and its onChanged clears the records and takes the current itemCount. One consequence is that setHasStableIds can no longer be called on this adapter after construction, because RecyclerView rejects that call once an observer exists. I consider that acceptable, since stable ids would need a getItemId written for these beans, but it should be checked that no caller does it.

When a row differs, its record is dropped before notifyItemChanged is called. If the row is on screen, the next layout binds it and records it again from the bean's values at that moment, so a further change in the meantime is not lost. If it is off screen, it is not announced again on every later refresh. I pass the new state as the payload because the default item animator then reuses the same holder and does not cross-fade two of them. The payload itself needs no handling, since the default payload overload calls the ordinary bind.

If no row is recorded at all, there is nothing to compare, and the refresh stays a full one. This keeps the current result for an adapter that has not been laid out yet, which is probably the situation in a plain unit test that only constructs RoomDeviceAdapter. The records are kept per position, so they assume that one RecyclerView uses the adapter. DeviceFragment creates its own instance, which fits that assumption.

A test should bind several rows, change one bean in place, call notifyData, let 50 ms pass, and expect a single item change at that position and no onChanged. Further cases should cover an unchanged list, which announces nothing, an equal-looking bean replaced by another instance, which announces its row, and an appended bean, which gives a full refresh. A sequence that grows the list, binds a row and shrinks the list again should also end in a full refresh. Finally, several quick calls should still lead to only one pass over the rows.

@@ -3,7 +3,8 @@
  * quick switch. Taps, long presses and switch taps go to listener with the bean and its position.
  * Each bind takes the row's look from StateDeviceUtil.stateRefresh. Callers can refresh at once by
  * assigning datas, or call notifyData during rapid updates, which merges calls into one refresh
- * through handler.
+ * through handler. That refresh rebinds only the rows whose bean or displayed content differs from
+ * what was last bound, unless the number of rows has changed.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -36,6 +37,22 @@
             notifyDataSetChanged()
         }
 
+    /** What the last bind of each position displayed, since beans may be changed in place. */
+    private val shownRows = HashMap<Int, ShownRow>()
+
+    /** Row count at the last full refresh, or -1 when only another full refresh is safe. */
+    private var shownCount = -1
+
+    init {
+        // Also covers callers that invoke notifyDataSetChanged themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows.clear()
+                shownCount = itemCount
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.item_love_device, parent, false)
         return ViewHolder(inflate)
@@ -48,12 +65,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = datas ?: return
         val obj = list[position] ?: return
-        holder.tv_icon.setBackgroundResource(DeviceIconUtil.icon(obj))
-        var name = obj.name
-        // Keeps a recycled row from showing the previous bean's name when this bean has none.
-        if (name == null) name = ""
-        holder.tv_device_name.text = name
-        val state = StateDeviceUtil.stateRefresh(obj)
+        val state = rowState(obj)
+        shownRows[position] = ShownRow(obj, state)
+        // The list was resized without a full refresh, so the next refresh has to be one.
+        if (list.size != shownCount) shownCount = -1
+        holder.tv_icon.setBackgroundResource(state.icon)
+        holder.tv_device_name.text = state.name
         if (state.hasFast) {
             holder.iv_switch.visibility = View.VISIBLE
             holder.iv_switch.isSelected = state.fastOn
@@ -82,6 +99,33 @@
         }
     }
 
+    /** Everything a bind displays for one bean. Selections of hidden views count as false. */
+    private data class RowState(
+        val icon: Int,
+        val name: CharSequence,
+        val hasFast: Boolean,
+        val fastOn: Boolean,
+        val isShowOnOff: Boolean,
+        val online: Boolean,
+        val state: CharSequence?
+    )
+
+    private class ShownRow(val bean: BaseBean, val state: RowState)
+
+    private fun rowState(obj: BaseBean): RowState {
+        val state = StateDeviceUtil.stateRefresh(obj)
+        return RowState(
+            icon = DeviceIconUtil.icon(obj),
+            // Keeps a recycled row from showing the previous bean's name when this bean has none.
+            name = obj.name ?: "",
+            hasFast = state.hasFast,
+            fastOn = state.hasFast && state.fastOn,
+            isShowOnOff = state.isShowOnOff,
+            online = state.isShowOnOff && state.online,
+            state = state.state
+        )
+    }
+
     interface OnitemListener {
         fun clickItem(view: View, base: BaseBean, position: Int)
         fun longClickItem(view: View, base: BaseBean, position: Int)
@@ -90,12 +134,30 @@
 
     /**
      * Each call cancels any pending refresh and schedules a new one 50 ms later. Calls less than
-     * 50 ms apart therefore yield a single notifyDataSetChanged after the last one. It also drops
+     * 50 ms apart therefore yield a single refreshChangedRows after the last one. It also drops
      * anything else queued on handler.
      */
     fun notifyData() {
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ notifyDataSetChanged() }, 50)
+        handler.postDelayed({ refreshChangedRows() }, 50)
+    }
+
+    private fun refreshChangedRows() {
+        val list = datas
+        if (list == null || list.size != shownCount || shownRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            val shown = shownRows[position] ?: continue
+            val obj = list[position] ?: continue
+            val state = rowState(obj)
+            // A replaced bean needs a rebind even if it looks the same: the listeners capture it.
+            if (shown.bean === obj && shown.state == state) continue
+            shownRows.remove(position)
+            // The payload lets the item animator reuse the holder instead of cross-fading two.
+            notifyItemChanged(position, state)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
